The session can change at any time through `UserSession.setSession`, for example on sign-in, sign-out or a new token. Nothing tells the rest of the app when that happens. Code that depends on the uid and token, such as the IM connection, has to check `UserSession.isLogin()` at some moment of its own and can keep running on a stale or signed-out session.

Parts of the app should be able to register with the session and be told when the signed-in user or token changes, and be able to unregister again. Setting the same session twice should stay silent.

The session state is two volatile statics, `uid` and `token`. `setSession` overwrites both, and passing uid 0 with an empty or null token is the sign-out. Everything else only reads: `isLogin` and its aliases compare `uid > 0` and a non-empty token, and the getters hand back the raw values. Readers learn about a change only when they happen to ask again. The IM manager, for instance, checks `UserSession.isLogin()` before it connects. After a sign-out, or a sign-in as someone else, a connection that is already open is probably still bound to the old uid and token until something else tears it down. That is a gap in the session's own job, because it is the only place that knows when the session changes.

What I want is a small observer hook on `UserSession` itself. I will add a nested public interface, `SessionListener`, with one method `onSessionChanged(boolean loggedIn, long userId)`, plus static `addSessionListener` and `removeSessionListener`. The hook lives in this class because `setSession` is the single write path. Every sign-in and sign-out funnels through it, so hooking there catches all of them without touching any caller.

I also considered having callers poll `isLogin()`, or comparing `getToken()` against a remembered copy. That pushes the same bookkeeping into every consumer and still misses a token refresh for the same uid. Another option is a broadcast through the Android framework. But this class uses nothing of Android beyond `Build` and the string resource `base_url`, and it is exercised from plain JVM tests that call `setSession(5, "tok")`, so plain Java listeners fit better.

The listener list is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Registration is rare and notification iterates, which is the case that list is made for. A listener can also remove itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is refused with an `IllegalArgumentException` at registration time. Otherwise it would only fail later, deep inside some unrelated sign-in.

Deciding what counts as a change is the heart of it. I notify when the uid differs from the stored one or the token text differs. A token refresh for the same uid therefore reaches listeners, which matters for anything holding a connection authenticated with the old token. An identical repeat of the same session stays silent. The `loggedIn` flag handed to listeners is computed from the new values with exactly the rule `isLogin` uses: uid above zero and a non-empty token.

For thread safety, I compare and store under a lock on `UserSession.class`, so two concurrent `setSession` calls cannot both see the same old state and both claim a change. I compute `loggedIn` inside that block from the values being stored, rather than calling `isLogin()` afterwards. A later call from another thread could otherwise slip in between and make a listener see a state it was not told about. The notification itself runs outside the lock, so a listener that reads the getters or even calls `setSession` cannot deadlock. The trade-off is that two racing calls on different threads may deliver their callbacks in either order. Sign-in and sign-out are rare enough that I accept that, and I say in the javadoc that callbacks run on the thread that changed the session.

A listener that throws propagates out of `setSession`. By then the new uid and token are already stored, so the session itself is consistent. Listeners later in the list are skipped for that one change, though. I prefer this to silently swallowing errors, since the rest of the file surfaces problems as exceptions too, for example the `IllegalStateException` in `encode`.

A freshly registered listener is not called back with the current state. Registering is not a session change, and a consumer can simply check `isLogin()` right after adding itself. I will say nothing about that in the interface beyond when it fires, so nobody expects an initial call.

Two examples make the behaviour concrete. From a fresh start, with `uid` 0 and `token` "", calling `setSession(5, "tok")` today just stores the pair and returns. With the new lines, it stores the pair and each listener receives `onSessionChanged(true, 5)`. Calling `setSession(5, "tok")` again stores the same values and notifies nobody. Then `setSession(0, null)` normalizes the token to "", sees both values differ, and delivers `onSessionChanged(false, 0)`. A case like `setSession(0, "tok")` after that still counts as a change, because the token differs. It delivers `loggedIn` false, matching what `isLogin()` would answer.

Nothing existing changes for callers. `setSession` keeps its signature and still stores exactly what it stored before, with null still turned into "". The getters, `isLogin` and its aliases, the base URL lookup and the request helpers are untouched. Any test that calls `setSession(5, "tok")` still works; with no listeners registered, the loop over the empty list does nothing. The class comment gets a sentence about listeners, and the `setSession` comment gains the rule about when listeners hear of a change so it stays accurate.

A test should pin down five things. A registered listener receives `(true, 5)` after `setSession(5, "tok")`. A second identical call produces no further callback. A token change for the same uid does produce one. `setSession(0, null)` yields `(false, 0)`. A removed listener hears nothing more, and adding the same listener twice yields a single callback per change. Because the state is static, such a test has to remove its listener and reset the session in teardown, or it will leak into other tests that rely on the signed-out default.

@@ -7,20 +7,34 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in session (uid, token), the device fields every request sends, the backend's base
  * URL and the request client. The base URL is a setting: the system property britevan.baseUrl,
- * else the string resource base_url.
+ * else the string resource base_url. Parts of the app that hold on to the session can register a
+ * {@link SessionListener} to hear about sign-in, sign-out and token changes.
  */
 public class UserSession {
     public static final String BASE_URL_PROPERTY = "britevan.baseUrl";
 
     private static final UserSession INSTANCE = new UserSession();
     private static final HttpClient CLIENT = new HttpClient();
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private static volatile long uid;
     private static volatile String token = "";
+
+    /** Hears about changes of the signed-in session. */
+    public interface SessionListener {
+        /**
+         * Called on the thread that changed the session, after the new uid and token are stored.
+         *
+         * @param loggedIn what {@link UserSession#isLogin()} answers for the new session
+         * @param userId the uid now stored, 0 after a sign-out
+         */
+        void onSessionChanged(boolean loggedIn, long userId);
+    }
 
     public static UserSession getInstance() {
         return INSTANCE;
@@ -30,10 +44,37 @@
         return CLIENT;
     }
 
-    /** Stores the session a sign-in hands out; uid 0 and an empty token sign out. */
+    /**
+     * Stores the session a sign-in hands out; uid 0 and an empty token sign out. Registered
+     * listeners hear about it when the uid or the token differs from the one stored before, so a
+     * repeat of the same session stays silent.
+     */
     public static void setSession(long userId, String sessionToken) {
-        uid = userId;
-        token = sessionToken == null ? "" : sessionToken;
+        String newToken = sessionToken == null ? "" : sessionToken;
+        boolean changed;
+        boolean loggedIn;
+        synchronized (UserSession.class) {
+            changed = uid != userId || !token.equals(newToken);
+            loggedIn = userId > 0 && !newToken.isEmpty();
+            uid = userId;
+            token = newToken;
+        }
+        if (changed) {
+            notifySessionChanged(loggedIn, userId);
+        }
+    }
+
+    /** Registers listener for session changes; registering the same listener twice has no effect. */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Stops telling listener about session changes. */
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static long getUid() {
@@ -118,4 +159,10 @@
     public void remove(String key) {
         CLIENT.cancel(key);
     }
+
+    private static void notifySessionChanged(boolean loggedIn, long userId) {
+        for (SessionListener listener : LISTENERS) {
+            listener.onSessionChanged(loggedIn, userId);
+        }
+    }
 }
